The payment request list always shows every request it is given, settled or not. Someone who only wants to see what is still outstanding has to scan the whole list and pick rows out by their status. Let the screen that owns the list switch it to show only pending requests and back again, and ask which of the two is in force. The choice should survive a refresh with new data, and switching back should bring every request back in its original order without another fetch. Unless a screen asks for it, the full list appears as today.

The adapter holds a single list field, and that one field does two jobs: it is the data the screen supplied and it is the set of rows on show. The constructor stores the incoming list directly, and refreshList builds a new ArrayList, copies everything into it and redraws. Nothing between the supplied data and the rows can leave a request out, so a settled request takes up as much room as one that still needs attention. The header says the rows show a status and colour it, which helps a reader scan but does not shorten the list.

The screen could filter before calling refreshList, but then it would have to keep the full response itself and hand it back each time the user changes their mind. The fragment passes response.getStatusList() straight into refreshList, so today it has no need to hold on to that data. The adapter already owns a copy after a refresh, which makes it the natural place to remember both the full set and the choice of view. PendingRequest also has an isPending method, so I do not need to compare status texts or invent a second meaning of pending.

So I separate the two jobs. A new field, allRequests, keeps everything last supplied, and list goes on meaning the rows on show. The code that counts and binds rows probably reads list by position; if so, it needs no change, since list remains a consistent, gapless sequence in either mode. That is worth confirming. The alternative is to keep one list and translate positions during binding, which would spread the filter over several methods and make a mismatch between count and position easy to introduce.

The default has to stay exactly as it is. The flag is a plain boolean that starts false, and with it false the filter step points list at allRequests itself, without dropping or reordering anything. The constructor keeps its signature and sets both fields to the list it receives, so the fragment's construction with an empty ArrayList followed by refreshList compiles and shows the same rows. Sharing the constructor's list until the first refresh is also kept, because neither field copies it at that point.

Take three requests in the order pending, settled, pending. Under the present lines refreshList puts all three into list, and there is no way to get anything else. Under the new lines the same call still gives three rows until setPendingOnly(true) is called; then list holds two, the first and third, in that order. Calling setPendingOnly(false) makes list refer to the full three again, with the settled one back in the middle and no new data needed.

A refresh while the filter is on must not silently drop the choice. refreshList therefore copies into allRequests first and then runs the same filter step before notifying. If the new data is one settled request, allRequests has one entry and list is empty, so the screen may want an empty message; that is for the screen to decide, and isPendingOnly lets it tell a filtered view from a full one. Setting the flag to the value it already has returns early, which avoids a needless redraw.

One limit deserves a comment in the code. While the filter is on, list is a snapshot taken when the filter last ran. If someone mutates the list they passed to the constructor, or changes a request so that it stops being pending, the rows do not follow until the next refresh or switch. Since refreshList is how the fragment delivers data, I accept that and do not try to observe the data.

A test should pin down the default first: construct, refresh with the mixed three, expect three items. It should then switch the filter on and expect two, refresh while it is on with different data and expect only the pending entries of that data, and switch it off and expect the full set in order. Switching on before any data arrives should give zero items and still apply to the first refresh.

@@ -2,7 +2,8 @@
  * Lists payment requests, showing type, amount, mode, date and status, with the status coloured.
  * Rows use data binding: onCreateViewHolder inflates the generated binding and the holder keeps
  * it. Binding then reaches the views through its fields instead of looking them up. refreshList
- * copies the incoming requests into a new list before redrawing.
+ * copies the incoming requests into a new list before redrawing. setPendingOnly narrows the rows
+ * to the requests still pending; the full set is kept, so the filter can be lifted again.
  */
 package com.pelritra.ucpmobile.adapter;
 
@@ -31,10 +32,19 @@
      * Used only for colour lookups; inflation takes its inflater from the parent view instead.
      */
     private Context context;
+    /**
+     * Every request last supplied, whether or not it is on show.
+     */
+    private List<PendingRequest> allRequests;
+    /**
+     * The rows on show: allRequests itself, or just its pending entries while pendingOnly is set.
+     */
     private List<PendingRequest> list;
+    private boolean pendingOnly;
 
     public PendingRequestsListRVAdapter(Context context, List<PendingRequest> list){
         this.context = context;
+        this.allRequests = list;
         this.list = list;
     }
 
@@ -70,9 +80,39 @@
 
     public void refreshList(List<PendingRequest> list) {
         // A fresh list means the caller's list is no longer shared after a refresh.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        allRequests = new ArrayList<>();
+        allRequests.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pending requests when true, every request when false (the default).
+     * The choice stays in force across refreshList.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly) {
+            list = allRequests;
+            return;
+        }
+        // A snapshot: later changes to a request show up at the next refresh or switch.
+        list = new ArrayList<>();
+        for (PendingRequest pendingRequest : allRequests) {
+            if (pendingRequest.isPending())
+                list.add(pendingRequest);
+        }
     }
 
     public class PendingRequestsListRVViewHolder extends RecyclerView.ViewHolder {
